The manual order form re-runs reverse geocoding every time it comes back to the foreground and writes the result into the address field, whatever is there. A driver who types the customer's real pickup address, then switches to another app to look up the phone number, comes back to find the typed address replaced by the street the phone is standing on. The wrong address then goes into the order unless they notice. Once the driver has typed an address, it should stay, across app switches and rotation. Automatic prefill should only apply while the field is untouched or emptied.

Today onStart calls reverseGeocode every time the activity becomes visible. If a last known location exists, a reverse geocode request is sent, and onGetReverseGeoCodeResult posts a Runnable that calls addressEditView.setText with the street and number it finds. The comment in onStart says this openly: a successful result replaces whatever is in the address field at that moment. Nothing tells apart text the geocoder wrote from text the driver typed.

That matters because of what the form is for. The driver enters an order by hand, usually for a customer somewhere other than where the driver is standing. The geocoded address is only a convenience default. Leaving the screen to read an SMS or copy a number from the dialer triggers onStop and then onStart. An example: the geocoder first fills "A12". The driver replaces it with "B Road 5" and switches away. On return the current lines write the geocoded street of the driver's own position back over "B Road 5". With the new lines the field still reads "B Road 5", and no reverse geocode search is even sent.

I need a notion of whether the driver has taken over the address. I add a boolean, addressEditedByUser, that a TextWatcher on addressEditView keeps up to date. The watcher can't tell who changed the text, so a second flag, fillingAddress, is set around every programmatic setText. afterTextChanged ignores changes made while fillingAddress is true. Everything involved runs on the UI thread: the watcher, onStart, the posted Runnable and the state callbacks. So plain fields are enough, without any synchronisation.

One alternative is to compare the field's text with the last address the geocoder produced, and only overwrite when they match. That breaks down when the driver types exactly the geocoded text, and it needs another remembered string. Another is to stop geocoding after the first successful fill. That throws away the useful case where the driver hasn't touched the field and has moved since, so a fresh prefill is what they want. The flag keeps prefill alive exactly as long as the field belongs to the geocoder.

Clearing the field should hand it back to the geocoder. If a driver deletes everything, they probably want the default again. So afterTextChanged sets addressEditedByUser to s.length() > 0 rather than just true. An emptied field then gets prefilled on the next return to the foreground. I don't trigger a search right away on clearing, because a field that refills itself while the driver is still typing would be more confusing than helpful.

The check has to sit in two places. In reverseGeocode, an early return when addressEditedByUser is set avoids a pointless search. That alone isn't enough, because the search is asynchronous. The driver can start typing after onStart fired the request but before the result arrives. So the Runnable in onGetReverseGeoCodeResult checks the flag again just before writing. It is on the UI thread, so it sees the watcher's latest value. When it does write, it wraps setText in fillingAddress = true and a finally that resets it, so even an unexpected exception can't leave the watcher deaf.

Rotation needs care. EditText saves and restores its own text, and that restore happens in super.onRestoreInstanceState, after onCreate has attached the watcher. Without special handling, a geocoded address put back by the framework would count as typed. Prefill would then stop for good after the first rotation. I override onRestoreInstanceState to run super under fillingAddress. Then I take addressEditedByUser from the bundle, where onSaveInstanceState stored it under a private key constant.

The ordering works out. onRestoreInstanceState runs after onStart, so on a recreated activity the onStart search goes out while the flag is still false. But its result is handled in the posted Runnable, after the flag has been restored. A driver-typed address therefore survives rotation too.

The flags affect only the address field. The date text set by the DateTimePicker and the three emptiness checks in onClick stay as they are. The submit path reads addressEditView the same way and posts the same form fields to fillOrder. No request parameter, stored value or server contract changes. Starting the activity from WorkFragment works as before, and so does locating it in OrderMakeupJobsTest. The fallback text for a result without street or number is still written when the field is untouched.

Some comments become false and need mending. The header says each visible moment ends with the geocoded address written into the field. That needs the qualifier about a typed address. The onStart comment about replacing whatever is there needs rewording. The Runnable's comment should say why the check lives inside it. New field comments explain both flags and the state key.

A test should pin down a few cases. A simulated geocode result fills an empty field. After the driver sets "B Road 5" through the EditText, a later result leaves it unchanged and a second onStart sends no search. Clearing the field lets the next result fill it again. Recreating the activity keeps whichever state applied before: a geocoded address is still refreshable, and a typed one is still protected. A check that the restored text alone doesn't flip addressEditedByUser would catch a regression in the restore handling.

I also considered disabling the whole prefill and adding a manual "locate me" control. That would need layout changes and a new string, and it takes the convenient default away from drivers who never edit. Leaving the behaviour automatic but respectful of typed input is the smallest change that fixes the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver enter an order by hand: customer name, phone, address and a start time, with the
  * address prefilled from the last known location. Each time the screen becomes visible, the
- * geocoder turns that location into a street address and writes it into the address field. Tapping
+ * geocoder turns that location into a street address and writes it into the address field, as
+ * long as the driver has not typed an address of their own. Tapping
  * the create button checks the fields, converts the chosen time to a timestamp and requires a
  * location. It then shows a progress fragment and posts a form to the "fillOrder" API through the
  * shared async executor. When the reply has code 0, the returned data is saved as an OrderInfo and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,20 @@
 	 * reverseGeocode. It is released in onDestroy.
 	 */
 	private GeoCoder geoCoder;
+	/**
+	 * Key under which addressEditedByUser survives a configuration change.
+	 */
+	private static final String STATE_ADDRESS_EDITED = "addressEditedByUser";
+	/**
+	 * Set once the driver types into the address field; while it is set, reverse geocoding no
+	 * longer writes into that field. Clearing the field resets it.
+	 */
+	private boolean addressEditedByUser;
+	/**
+	 * True while the activity itself is changing the address text, so the watcher does not take
+	 * that change for the driver's input.
+	 */
+	private boolean fillingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs again every time the activity returns to the foreground, so a successful result
-		// replaces whatever is in the address field at that moment.
+		// Runs again every time the activity returns to the foreground. A successful result
+		// refreshes the address field only while the driver has not typed an address of their own.
 		reverseGeocode();
 	}
 	
@@ -109,6 +126,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_EDITED, addressEditedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved address text back here, which the watcher would otherwise
+		// count as the driver's input; the saved flag decides instead.
+		fillingAddress = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			fillingAddress = false;
+		}
+		addressEditedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
 	}
 	
 	@Override
@@ -132,9 +168,32 @@
 
 		dateChoicer.setOnClickListener(this);
 		create.setOnClickListener(this);
+
+		addressEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by the activity itself does not count. An emptied field hands the
+				// address back to reverse geocoding on the next return to the foreground.
+				if (!fillingAddress) {
+					addressEditedByUser = s.length() > 0;
+				}
+			}
+		});
 	}
 
 	private void reverseGeocode() {
+		// Once the driver has typed an address there is nothing to fill, so no search is made.
+		if (addressEditedByUser) {
+			return;
+		}
 		// With no known location no search is made, and the address field keeps its current text.
 		Location location = mApp.getLastKnownLocation();
 		if (location != null) {
@@ -290,12 +349,21 @@
 				address = String.format("%s%s", address,
 						component.streetNumber);
 			final String addr = address;
-			// The text is set inside a Runnable posted to the UI thread, so the EditText is only
-			// changed from there.
+			// The text is set inside a Runnable posted to the UI thread, so the EditText and the
+			// flags are only touched from there. The check is made there as well, because the
+			// driver may start typing while the search is still running.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					addressEditView.setText(addr);
+					if (addressEditedByUser) {
+						return;
+					}
+					fillingAddress = true;
+					try {
+						addressEditView.setText(addr);
+					} finally {
+						fillingAddress = false;
+					}
 				}
 			});
 		}
